The help list says its ids are stable, but group and child ids are only their positions. The adapter keeps the caller's list as given, so if the help center inserts, removes or reorders groups and refreshes, the list matches the old ids to whatever now sits at those positions. An open section can then appear to jump onto a different group, while the one the user opened shows as closed. Each group and answer should keep the same id for as long as it stays in the list. Ids of entries that have left the list should not be held on to.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Those two claims contradict each other. A position is only stable while the list never changes shape. This adapter holds on to the `List<SpecGroup>` it gets in the constructor without copying it. The help center activity builds that list and passes it straight in. Any later change the activity makes to the list, followed by a refresh, therefore reaches the adapter with the old position-based ids.

With stable ids declared, `ExpandableListView` probably restores its expanded groups on a data change by id. Take groups [A, B] with B open. B's id is 1. If the caller inserts C at the front and refreshes, the list becomes [C, A, B]. The view then looks for id 1 and finds A at position 1. A opens and B closes, and the arrow rotation in `getGroupView` follows that wrong `isExpanded` value. Under the new lines, A and B receive ids the first time they are asked for, say 0 and 1. C then gets 2, and B still answers 1, so B stays open and A stays closed.

One quick way out is to return false from `hasStableIds`. That stops the wrong matching, but the view then cannot carry expansion across a refresh at all. The other obvious choice is an id derived from content. `group.getId()` is already there, but it is the icon resource, and several groups can share an icon. I don't want to rely on what `getName()` or `getLabel()` return either, since the file only passes them to `setText`. So I key ids by object identity. Two `IdentityHashMap`s map each `SpecGroup` and each `SpecItem` to a `long` taken from one running counter. The group and child getters look their object up through a small generic helper that hands out the next number on first sight. `hasStableIds` stays true, and now it is true.

Identity is the right key for this adapter, because the adapter already works on the exact objects it is given and never copies them. If the caller rebuilds fresh `SpecGroup` objects on a refresh, those get new ids. That matches what a rebuild really is, and it behaves no worse than turning stable ids off.

The maps must not grow without limit or keep removed groups alive. I override `notifyDataSetChanged` to walk the current `groups`. It keeps the entries for groups and answers still present, drops everything else, and then calls `super.notifyDataSetChanged()`. The walk only copies ids that already exist. It never hands out new ones, so pruning does not change any id. The loop over `group.getValues()` follows the same rule `getChildrenCount` already states: every group has a values array, possibly empty. An empty array simply contributes no child entries.

Ids come from a counter starting at 0, well inside the range `getCombinedGroupId` and `getCombinedChildId` can pack. Child ids only need to be unique within their group, because the combined id also includes the group id. Sharing one counter across groups and children is therefore harmless. The one odd case is the same `SpecItem` object placed twice in one group. Both rows would then share an id. Position ids did give such rows separate ids, but help content has no reason to repeat an answer object in one group.

Nothing the caller relies on changes. The constructor signature and every override's signature stay the same, `getGroup` and `getChild` return the same objects, and the views are built exactly as before. Only the numbers from `getGroupId` and `getChildId` differ. The first group asked for still gets 0, but after that the numbers depend on request order rather than position. I need two imports, `java.util.IdentityHashMap` and `java.util.Map`. The header comment also needs a sentence about ids, since it currently says only that counts, lookups and views index into the list.

A test should pin down several things. Inserting a group at the front and calling `notifyDataSetChanged` leaves `getGroupId` for an existing group unchanged. Two distinct groups never share an id. After a group is removed and the adapter is notified, a group added later does not reuse the removed group's id, because the counter only moves forward. A child's id should stay fixed when an answer is inserted before it in a new values array holding the same answer objects.

@@ -2,8 +2,9 @@
  * Feeds an expandable help list from a list of SpecGroup. Each group becomes a header row with an
  * icon, a name and an arrow, and its SpecItem array gives the child rows, with the label as the
  * question and the value as the answer. Counts, lookups and views all index into the list handed
- * to the constructor, which is kept as given and not copied. Both row views reuse convertView and
- * inflate only when none is passed in.
+ * to the constructor, which is kept as given and not copied. Group and child ids follow the objects
+ * themselves rather than their positions, so they survive reordering of that list. Both row views
+ * reuse convertView and inflate only when none is passed in.
  */
 package com.valneria.igo.bis.user.adapter;
 
@@ -19,7 +20,9 @@
 import com.valneria.igo.bis.user.spec.SpecGroup;
 import com.valneria.igo.bis.user.spec.SpecItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帮助中心：每组一个标题（组的 id 是它的图标），展开后是问题和回答。
@@ -28,6 +31,11 @@
 
     private Context context;
     private List<SpecGroup> groups;
+    // Ids handed out per group and per answer object, so an entry keeps its id when the list is
+    // reordered or grows; positions would move the expanded state onto another group.
+    private final Map<SpecGroup, Long> groupIds = new IdentityHashMap<>();
+    private final Map<SpecItem, Long> childIds = new IdentityHashMap<>();
+    private long nextId;
 
     public HelpAdapter(Context context, List<SpecGroup> groups) {
         this.context = context;
@@ -57,12 +65,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idOf(groupIds, getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(childIds, getChild(groupPosition, childPosition));
+    }
+
+    private <T> long idOf(Map<T, Long> ids, T key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -104,4 +121,29 @@
         // by expanding.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget groups and answers that have left the list so the id maps do not keep them alive;
+        // entries still present keep the ids they already had.
+        Map<SpecGroup, Long> keptGroups = new IdentityHashMap<>();
+        Map<SpecItem, Long> keptChildren = new IdentityHashMap<>();
+        for (SpecGroup group : groups) {
+            Long groupId = groupIds.get(group);
+            if (groupId != null) {
+                keptGroups.put(group, groupId);
+            }
+            for (SpecItem item : group.getValues()) {
+                Long childId = childIds.get(item);
+                if (childId != null) {
+                    keptChildren.put(item, childId);
+                }
+            }
+        }
+        groupIds.clear();
+        groupIds.putAll(keptGroups);
+        childIds.clear();
+        childIds.putAll(keptChildren);
+        super.notifyDataSetChanged();
+    }
 }
